When the broker is down or unreachable, each RMQ worker retries at the same fixed interval forever: the consumer every 10 seconds, the processor every 5, the publisher every 60. Each attempt also logs an error and fires an error event. A long outage therefore floods the log and the event store and keeps hammering the host. Add an optional `maxRetryTimeout` setting, in seconds, to the RMQ config. When it is set, the pause should grow after each consecutive failure up to that limit. It should go back to normal after a successful connect or a clean return. Callers should also be able to read how many failures happened in a row. Without the setting, behaviour stays exactly as today.

The worker loop in `run` is simple. It calls `job(instance)`, catches any exception, logs it, stores it through `setError`, fires `notifyError`, and then always calls `instance.sleepSeconds(loopTimeout)`. The pause between attempts is therefore fixed per thread. That is fine while things work, because a normal return from `job` is usually a planned reconnect driven by `reconnectionNeeded`. It is a poor fit for a broker that stays unreachable. Every ten seconds the consumer thread produces an error log line and an event through `Service.getSubsystem().addEvent`. The unknown-host branch also calls `listener.onUnknownHost`, so the listener gets the same steady stream.

What I want is a backoff that only applies to consecutive failures. It must be opt-in through the same JSON config that already carries `reconnectionTimeout`. That config is read in `setConfig` from `config.rmqConfig()`, so adding a neighbouring key `maxRetryTimeout` fits the existing pattern. It leaves every present installation untouched, because a missing key means 0, and 0 means "behave as before". I reset it to 0 before reading, just as `reconnectTimeout` is reset, so a reloaded config without the key switches backoff off again.

To back off I need to know how many failures happened in a row. I keep that count as a private `_failures` field next to `_lastConnect` and `_lastExchange`, guarded by the same `synchronized` accessors the class uses for all its shared state. `run` on the worker thread increments it. Other threads may read it, the same way the adapter already reads `getLastConnect`, `getLastExchange` and `getError` from outside. So I expose a public `getFailures()` in the same style. Increment and reset stay private to the loop, because nothing outside should move the counter.

Where to reset the counter needs thought. A normal return from `job` is clearly not a failure, so the try block resets right after `job` returns. A job that connects successfully and then fails an hour later should not inherit the backoff of an outage from before that connect. The natural signal for "the connection came up" is `setLastConnect()`. The subclasses in the adapter probably call it when they open the channel, since the adapter reports `getLastConnect` as connection time. So `setLastConnect` also zeroes `_failures`. The next failure then counts as the first one again and sleeps only `loopTimeout`.

The delay itself lives in a new protected `retryDelay(int failures)` next to `reconnectionNeeded`, because both turn config seconds into loop behaviour. It returns `loopTimeout` unchanged in several cases. One is when fewer than two failures have happened. Another is when `maxRetryTimeout` does not exceed `loopTimeout`, which covers 0, negative values and a limit smaller than the base pause. The last is when `loopTimeout` is not positive. Otherwise it starts from `loopTimeout`, doubles once per failure beyond the first, and stops doubling as soon as it reaches the cap. The result is then clipped to `maxRetryTimeout`.

I considered computing `loopTimeout << (failures - 1)` directly. After a long outage `failures` can grow without bound, and the shift wraps around and overflows. The loop avoids that: it stops as soon as `delay` reaches the cap, so it runs only a handful of iterations for any realistic values. Making it protected keeps the door open for a subclass that wants another curve, without changing how `run` uses it.

There is an overflow hazard downstream too. `sleepSeconds` takes an int and computes `sec * 10`. A huge configured value such as several hundred million seconds would wrap that product into a negative number. The sleep loop would then end immediately, which silently defeats the setting. I clamp the configured value to `Integer.MAX_VALUE / 10` when reading it, so the cast to int in `retryDelay` and the multiplication in `sleepSeconds` both stay in range.

In `run`, each iteration starts with a local `failures` of 0. Both catch branches set it from the incremented counter before doing their existing logging, error storing and notification, and those keep their order and texts. The sleep then becomes `instance.sleepSeconds(retryDelay(failures))`. On a normal return `failures` stays 0, so the pause is still `loopTimeout`, which keeps the existing comment about sleeping after a normal return accurate. I extend that comment to mention the growth after failures. The class comment, which says attempts are spaced by `loopTimeout` seconds, also has to mention the optional growth, or it becomes false.

Here is an example with the consumer thread, which is built with `loopTimeout` 10, and a config of `maxRetryTimeout` 120, during an outage. Today the pauses are 10, 10, 10, 10, 10 and so on, so there are six error events a minute indefinitely. With the new lines the first failure gives 10 and the second 20. The third gives 40, the fourth 80, and the fifth would be 160 but is clipped to 120, as is every failure after it. Once the outage is established that is one error event every two minutes. When the broker returns and the job calls `setLastConnect`, the counter goes to 0. A later single failure pauses 10 seconds again.

The publisher is built with `loopTimeout` 60. With the same cap of 120 it pauses 60, then 120, then stays at 120. With a cap of 50 it stays at 60 throughout, because the cap does not exceed the base pause. That is deliberate: the setting can only lengthen pauses, never shorten them below what the code asks for. The processor thread has `loopTimeout` 5 and shares the same config, so it would back off to the same cap. That seems right for a thread whose failures are probably tied to the same broker.

Stopping is unaffected. `sleepSeconds` still checks `getStop()` every 100 ms and breaks on interrupt, and `stop()` still sets the flag and interrupts the worker. A 120-second pause therefore still ends within about 100 ms of a stop request. The `CountDownLatch` handling, `setRunning`, the listener call with `_lastExchange` and the returned 0 are all left as they are, and so are the constructor signature and every accessor the adapter calls.

One consequence to note is the read of `maxRetryTimeout` on the worker thread while `setConfig` may write it elsewhere. That mirrors how `reconnectTimeout` is already handled, with a plain field. A stale read costs at most one pause with the old cap, so I keep the same approach rather than introducing a different threading discipline for one field.

A test should pin down several things. `retryDelay` with a cap of 0 must return `loopTimeout` for any failure count. With `loopTimeout` 10 and cap 120 it must give 10, 20, 40, 80, 120, 120 for failure counts 1 through 6. It must return `loopTimeout` when the cap is below it or when failures is 0. A very large failure count, such as `Integer.MAX_VALUE`, must return the cap promptly. Driving `run` with a job that throws twice and then calls `setLastConnect` before throwing again should show `getFailures()` going 1, 2, then 1. A job that returns normally should leave it at 0.

Finally, a config value larger than `Integer.MAX_VALUE / 10` should be clamped, so that `sleepSeconds` still sleeps instead of returning at once.

@@ -16,7 +16,8 @@
 
 /**
  * Worker loop: job is called again after each return or exception, with loopTimeout seconds
- * between attempts, until stop.
+ * between attempts, until stop. If maxRetryTimeout is configured, the pause after consecutive
+ * failed attempts doubles with each failure, up to that many seconds.
  */
 public abstract class RMQThread {
 
@@ -71,6 +72,7 @@
     private String _error = "Not initialized";
     private long _lastConnect = 0;
     private long _lastExchange = 0;
+    private int _failures = 0;
 
     protected String event;
     protected int loopTimeout;
@@ -94,10 +96,27 @@
 
     synchronized public void setLastConnect() {
         _lastConnect = System.currentTimeMillis();
+        // A successful connect ends a run of failures, so the next pause starts from loopTimeout.
+        _failures = 0;
     }
 
     synchronized public long getLastConnect() {
         return _lastConnect;
+    }
+
+    /**
+     * Number of consecutive failed job attempts since the last connect or normal return.
+     */
+    synchronized public int getFailures() {
+        return _failures;
+    }
+
+    synchronized private int addFailure() {
+        return ++_failures;
+    }
+
+    synchronized private void resetFailures() {
+        _failures = 0;
     }
 
     synchronized public void setLastExchange(long l) {
@@ -130,12 +149,34 @@
     }
 
     private static final String CFG_RECONNECT   = "reconnectionTimeout";
+    private static final String CFG_MAX_RETRY   = "maxRetryTimeout";
 
     protected JsonNode rmqConfig = null;
     protected OutgoingDatabase outdb = null;
     protected IncomingDatabase indb = null;
 
     protected long reconnectTimeout = 0;
+
+    /**
+     * maxRetryTimeout is in seconds, and 0 disables the backoff so every pause is loopTimeout.
+     */
+    protected long maxRetryTimeout = 0;
+
+    /**
+     * Seconds to sleep before the next attempt. With no or one failure, or a maxRetryTimeout not
+     * above loopTimeout, this is loopTimeout. Otherwise loopTimeout doubles with each further
+     * consecutive failure and is capped at maxRetryTimeout: loopTimeout 10 and maxRetryTimeout
+     * 120 give 10, 20, 40, 80, 120, 120...
+     */
+    protected int retryDelay(int failures) {
+        if (loopTimeout <= 0 || failures <= 1 || maxRetryTimeout <= loopTimeout) return loopTimeout;
+
+        long delay = loopTimeout;
+        for (int i = 1; i < failures && delay < maxRetryTimeout; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxRetryTimeout);
+    }
 
     /**
      * reconnectTimeout is in seconds, and 0 disables it. With 300, job loops end 300 s after the
@@ -157,6 +198,12 @@
         if (rmqConfig.has(CFG_RECONNECT)) {
             reconnectTimeout = rmqConfig.get(CFG_RECONNECT).asLong();
         }
+
+        // Same reset as above; clamped so that sleepSeconds (sec * 10) cannot overflow.
+        maxRetryTimeout = 0;
+        if (rmqConfig.has(CFG_MAX_RETRY)) {
+            maxRetryTimeout = Math.min(rmqConfig.get(CFG_MAX_RETRY).asLong(), Integer.MAX_VALUE / 10);
+        }
     }
 
     public Integer run(CountDownLatch latch) {
@@ -168,9 +215,13 @@
         // this instance.
         latch.countDown();
         while (!instance.getStop()) {
+            int failures = 0;
             try {
                 job(instance);
+                // A normal return is not a failure, so any backoff starts over.
+                resetFailures();
             } catch (UnknownHostException ex) {
+                failures = addFailure();
                 String errStr = ex.toString();
                 Log.e(tag, "RMQ Error: " + errStr);
                 setError(errStr);
@@ -179,6 +230,7 @@
                 // same last exchange.
                 if (listener != null) listener.onUnknownHost(_lastExchange);
             } catch (Exception ex) {
+                failures = addFailure();
                 String errStr = ex.toString();
                 if (ex.getCause() != null) {
                     errStr += " " + "Cause: " + ex.getCause().toString();
@@ -187,8 +239,9 @@
                 setError(errStr);
                 notifyError(errStr);
             }
-            // Also sleeps after a normal return from job, delaying the next connection.
-            instance.sleepSeconds(loopTimeout);
+            // Also sleeps after a normal return from job, delaying the next connection. After
+            // consecutive failures the pause grows up to maxRetryTimeout, if configured.
+            instance.sleepSeconds(retryDelay(failures));
         }
         setRunning(false);
         return 0;
